The activity handles the common-brand add and delete actions with two methods that are almost identical copies. The only differences are the action path and the loading text. On top of that, all three server callbacks repeat the same reading of the "s" status: 0 logs out, 1 shows the "c" message, and anything else counts as success.

Any change to how a pick is posted, or to how a status is handled, currently has to be made in three places, and they can drift apart. I want each of these behaviours defined once. Everything callers and the server see should stay exactly as it is.

Right now addCommonPbid and delCommonPbid are two full copies of the same routine. Each one shows a loading indicator, builds an AjaxParams with "pbid" and with "mode" as infoType turned to text, and posts to a fixed action. In its onSuccess each hides the loading indicator, parses the JSON and branches on "s". Its onFailure hides the loading indicator and shows the network toast. The copies differ in exactly two string literals: the action ("publish&m=pubMyPbrandAdd" or "publish&m=pubMyPbrandDel") and the loading text ("正在添加..." or "正在删除..."). Everything else matches line for line, apart from the comment on mode and two stray blank lines after the catch in the add copy.

The status branching is duplicated more widely still. initView, the add callback and the delete callback all read jsonData.getInt("s"). Each calls logout() on 0, calls showDialog with jsonData.getString("c") on 1, and treats any other value as success. Each copy also reads "s" twice, once per comparison. The protocol is the same in all three places, so it should be written once.

I plan two private helpers. The first takes the parsed JSONObject and applies that rule. It reads "s" once. On 0 it logs out and returns false. On 1 it shows the dialog with "c" and returns false. For any other value it returns true. It declares JSONException, because getInt and getString can throw. Every caller already sits inside a try that catches JSONException, so an exception takes the same path it takes today.

The second helper, postCommonPbid, takes the action, the loading text and the pbid, and holds the single copy of the post. addCommonPbid and delCommonPbid become one-line delegations. Their names and public signatures stay as they are, because the items adapter calls both of them on the activity with the view's tag as the pbid. Those calls must keep compiling and keep triggering the same request.

I considered one public method that takes a boolean for add versus delete. That would force the adapter to change, and the meaning of a bare boolean would be unclear at the call site. I also considered passing just a short suffix such as "Add" and building the action inside the helper. That saves only a few characters, and it hides the action strings the server depends on. Passing the full action path and the full loading text keeps both literals visible in the two public methods, where someone looking for them would search.

For initView I do not want to re-indent the whole parsing block. The current shape is an if on status 0, an else-if on status 1, and an else that holds the parsing. I can replace the first two branches and the else opener with a single if on the helper's result. The parsing block then keeps its indentation, and its closing brace now closes that if instead of the else. The control flow stays the same: logout or the dialog happens first, and the list is rebuilt only on success. The progress bar is still hidden before the try. The catch block that notifies the adapter when init is set is untouched.

In the shared post, the success branch still calls setResult(RESULT_OK, intent) and then initView(). The catch still only prints the stack trace. onFailure still calls hideLoading() and shows "网络连接失败". I am moving the comment about mode being sent as text into the helper, since the params are now built there. The Javadoc on delCommonPbid can stay as written: it still mirrors addCommonPbid and still sets RESULT_OK and reloads on success. I am adding a short Javadoc to each new helper that states the status rule and the reload behaviour.

Here is one example. Say the adapter calls addCommonPbid("37") with infoType 2 and the server answers with s equal to 2. Today the add copy shows "正在添加...", posts pbid "37" and mode "2" to "publish&m=pubMyPbrandAdd", compares getInt("s") against 0 and then 1, and falls into the else. There it sets RESULT_OK and reloads. After the change, addCommonPbid passes that same action and text to postCommonPbid. The same params reach the same path. The helper reads 2 once and returns true, and the same setResult and initView follow.

A second example: delCommonPbid("37") is answered with s equal to 1 and c set to an error text. Today the dialog shows that text, no result is set and nothing reloads. After the change the helper shows the same dialog and returns false, so setResult and initView are skipped exactly as before. If s is 0, logout() runs and the helper returns false. If "s" is missing, getInt throws JSONException. Today the catch prints the trace, and it still does.

One small difference is that "s" is now read once per response instead of up to twice. getInt on an unchanged JSONObject returns the same value each time, so this changes no outcome. The helper is a private member of the outer activity, and the anonymous callbacks can call it directly, just as they already call logout, showDialog, setResult and initView.

Nothing outside the file has to change. The public methods the adapter depends on keep their names and parameters. The request paths, parameter names and mode format stay byte for byte the same, so the server contract is untouched. The header comment on the class still describes the behaviour accurately.

A test should pin down the following. Add and delete each post the expected action with "pbid" and "mode" as text. A status of 2 sets RESULT_OK and triggers a reload. A status of 1 shows the dialog with "c" and leaves the result canceled. A status of 0 logs out. Malformed JSON is swallowed without a crash. For initView, one test should check that a status of 1 shows the dialog and leaves the list untouched, and another that a success on a later load refills the same dataList and notifies the adapter.

@@ -88,11 +88,7 @@
                 progressBar.setVisibility(View.GONE);
                 try {
                     JSONObject jsonData = new JSONObject(t);
-                    if (jsonData.getInt("s") == 0) {
-                        logout();
-                    } else if(jsonData.getInt("s") == 1){
-                        showDialog(jsonData.getString("c"));
-                    } else {
+                    if (isStatusSuccess(jsonData)) {
                         //处理我的品牌
                         JSONArray jsonList = jsonData.getJSONArray("l");
                         // On reloads the existing list is cleared rather than replaced, because
@@ -152,34 +148,61 @@
     }
 
     /**
+     * Applies the server status "s" shared by every response here: 0 logs out, 1 shows the
+     * message "c" in a dialog. Returns true only for any other status, which means success.
+     */
+    private boolean isStatusSuccess(JSONObject jsonData) throws JSONException {
+        int status = jsonData.getInt("s");
+        if (status == 0) {
+            logout();
+            return false;
+        }
+        if (status == 1) {
+            showDialog(jsonData.getString("c"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Adds pbid to the common brands for the current mode, with a loading indicator while the post
      * runs.
      */
     public void addCommonPbid(String pbid) {
-        showLoading("正在添加...");
+        postCommonPbid("publish&m=pubMyPbrandAdd", "正在添加...", pbid);
+    }
+
+    /**
+     * Mirrors addCommonPbid but posts to the delete action. A success likewise sets RESULT_OK and
+     * reloads.
+     */
+    public void delCommonPbid(String pbid) {
+        postCommonPbid("publish&m=pubMyPbrandDel", "正在删除...", pbid);
+    }
+
+    /**
+     * Posts a single pbid with the current mode to the given action, showing loadingText while the
+     * post runs. A success sets RESULT_OK and reloads the list through initView.
+     */
+    private void postCommonPbid(String action, String loadingText, String pbid) {
+        showLoading(loadingText);
         AjaxParams params = new AjaxParams();
         params.put("pbid", pbid);
         // Mode is sent as text; for example, infoType 2 becomes "2".
         params.put("mode", infoType + "");
-        HTTPUtils.post("publish&m=pubMyPbrandAdd", params, new AjaxCallBack<String>() {
+        HTTPUtils.post(action, params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
                 hideLoading();
                 try {
                     JSONObject jsonData = new JSONObject(t);
-                    if (jsonData.getInt("s") == 0) {
-                        logout();
-                    } else if(jsonData.getInt("s") == 1){
-                        showDialog(jsonData.getString("c"));
-                    } else {
+                    if (isStatusSuccess(jsonData)) {
                         setResult(RESULT_OK, intent);
                         initView();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-
             }
 
             @Override
@@ -190,40 +213,4 @@
         });
     }
 
-    /**
-     * Mirrors addCommonPbid but posts to the delete action. A success likewise sets RESULT_OK and
-     * reloads.
-     */
-    public void delCommonPbid(String pbid) {
-        showLoading("正在删除...");
-        AjaxParams params = new AjaxParams();
-        params.put("pbid", pbid);
-        params.put("mode", infoType + "");
-        HTTPUtils.post("publish&m=pubMyPbrandDel", params, new AjaxCallBack<String>() {
-            @Override
-            public void onSuccess(String t) {
-                hideLoading();
-                try {
-                    JSONObject jsonData = new JSONObject(t);
-                    if (jsonData.getInt("s") == 0) {
-                        logout();
-                    } else if(jsonData.getInt("s") == 1){
-                        showDialog(jsonData.getString("c"));
-                    } else {
-                        setResult(RESULT_OK, intent);
-                        initView();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                hideLoading();
-                showToast("网络连接失败");
-            }
-        });
-    }
-
 }
